AppraisalCountModel does not survive a trip through a Parcel unchanged when it has no example picture list. The model often comes from JSON, and a response without that list leaves the field null. After the model is written to a Parcel and read back, the field holds an empty list instead. The copy then differs from the original, and any code that treats "no list" differently from "an empty list" gets a different answer after the trip. A parcelled copy should hold exactly what the original held, null included, and it should be possible to set the list when building a model by hand.

The write side hands `examplePicList` to `writeList`. Parcel's `writeList` first writes an element count and then each element with its type tag. A null list is written as a count of -1 with no elements after it, so the null is recorded in the Parcel correctly. The problem is on the read side.

The constructor always sets `this.examplePicList = new ArrayList<>()` and then calls `in.readList` to fill it. `readList` reads the count, and when the count is negative it simply returns without touching the list it was given. So the -1 is consumed and dropped, and the field is left as a freshly made empty list. The comment above those lines even explains that the list has to exist before the call, which is exactly what erases the difference.

The difference matters because null is a normal state for this field. The model is built with Gson in the appraisal activity, and a response that leaves out the example pictures leaves the field null. The two other fields keep their null through the trip: `readParcelable` gives back null for a null Parcelable, and the existing comment already notes that `readValue` does the same for `clientAppraisalServiceInfo`. Only the list behaves differently, so a parcelled copy is not a faithful copy.

Here is a concrete case. With `examplePicList` null, the Parcel holds -1 at that position. Today the constructor produces an `ArrayList` of size 0, so `getExamplePicList()` returns a non-null empty list where the original returned null. With the fix, the same -1 gives null and the getter returns null again. With a list of two pictures, the Parcel holds 2 followed by two tagged values. Both today's code and the fixed code give a list of those two elements in the same order, so the common case does not change.

The fix I want uses `Parcel.readArrayList(ClassLoader)`. It reads the same count that `writeList` wrote and returns null when that count is negative. Otherwise it allocates a new list and reads exactly that many elements with the given class loader. That makes it the true counterpart of `writeList`, and the Parcel layout stays the same, so nothing that writes or reads this Parcelable elsewhere has to change. It returns a raw `ArrayList`, so I put `@SuppressWarnings("unchecked")` on the constructor rather than adding a cast whose check would mean nothing at runtime.

The code suggests two other ways to do this. One is to write a presence byte before the list and branch on it when reading. That works, but it changes the layout and duplicates the -1 marker that `writeList` already writes. The other is `writeTypedList` with `createTypedArrayList`, which would need `ExamplePicListModel.CREATOR`. I have not confirmed that the type is Parcelable, and not only, say, Serializable, which `writeList` also accepts. That choice would also change the layout. Reading the existing marker properly is the smallest correct fix.

With `new ArrayList<>()` gone, the `java.util.ArrayList` import has no use left, so I drop it. `java.util.List` is still needed for the field and the getter. I also rewrite the comment above `writeList`, which should now explain the -1 marker, and the comment in the constructor, whose claim that the list must be created before the call no longer holds. The file header should say that null fields, the list included, come back as null.

The base config and the entrance model each have a setter, but the list has none. That means a model with a specific list, or with an explicit null, can only be built through JSON or a Parcel. I add `setExamplePicList` next to the getter, plus a short note on the getter that the value may be null. This lets a test build the model directly and check the round trip. It is a new method only, so every existing caller compiles and behaves as before. Callers that go through a Parcel and then read the list may now see null where they used to see an empty list. The evaluate view checks the list with `ValueUtils.isEmptyCollection`, which very probably treats null and empty alike, so that path should be unaffected. Any other reader of the parcelled list still has to be checked for null handling.

A test should write a model whose list is null to a Parcel, reset the data position, read it back through `CREATOR`, and assert that `getExamplePicList()` is null. The same test with an empty list should give back an empty, non-null list. A list of two pictures should give back two elements, in order. The test should also check that `clientAppraisalServiceInfo` and `serviceModuleBaseConfig` come back correctly after the list in every case, which shows that the read position still lines up with the write order.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for an appraisal query module: the shared base config, a list of example pictures
  * and a HomeEntranceModel entry, all carried through a Parcel. The three values are written with
- * three different Parcel calls, and the constructor undoes each one with its matching read call.
+ * three different Parcel calls, and the constructor undoes each one with its matching read call, so
+ * that a copy read back from a Parcel holds the same values as the model that was written: a field
+ * that was null, including the example picture list, is null again after the trip.
  */
 package com.torbenia.wwdz.ui.appraisal.model;
 
@@ -10,7 +12,6 @@
 
 import com.torbenia.wwdz.ui.community.model.HomeEntranceModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +28,15 @@
 
     private HomeEntranceModel clientAppraisalServiceInfo;
 
+    /**
+     * May be null when the data carried no example pictures; this is kept through a Parcel.
+     */
     public List<ExamplePicListModel> getExamplePicList() {
         return examplePicList;
+    }
+
+    public void setExamplePicList(List<ExamplePicListModel> examplePicList) {
+        this.examplePicList = examplePicList;
     }
 
     public ServiceModuleBaseConfigBean getServiceModuleBaseConfig() {
@@ -52,8 +60,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor must read these values in the same order.
         dest.writeParcelable(this.serviceModuleBaseConfig, flags);
-        // writeList stores each element together with its type so readList can rebuild it; every
-        // element must therefore be a type a Parcel can write.
+        // writeList stores the element count and then each element together with its type, so the
+        // read side can rebuild the list; every element must therefore be a type a Parcel can write.
+        // A null list is written as a count of -1 and no elements, which the read side has to turn
+        // back into null rather than into an empty list.
         dest.writeList(this.examplePicList);
         // writeValue tags the object with its kind before the data, which is what lets the read
         // side use readValue and then cast.
@@ -63,12 +73,14 @@
     /**
      * Reads the fields in the order written by writeToParcel.
      */
+    @SuppressWarnings("unchecked")
     protected AppraisalCountModel(Parcel in) {
         this.serviceModuleBaseConfig = in.readParcelable(ServiceModuleBaseConfigBean.class.getClassLoader());
-        // readList appends into a list supplied by the caller, so the field has to be created
-        // empty before the call.
-        this.examplePicList = new ArrayList<>();
-        in.readList(this.examplePicList, ExamplePicListModel.class.getClassLoader());
+        // readArrayList reads the count written by writeList and returns null for the -1 that a
+        // null list leaves behind; otherwise it builds a new list of exactly the written elements.
+        // Creating an empty list and filling it with readList would silently turn a missing list
+        // into an empty one.
+        this.examplePicList = in.readArrayList(ExamplePicListModel.class.getClassLoader());
         // The cast holds because writeValue recorded the object's own class; a null written here
         // reads back as null.
         this.clientAppraisalServiceInfo = (HomeEntranceModel) in.readValue(HomeEntranceModel.class.getClassLoader());
